The "see more" row under the card log entries keeps four listener fields for bind, unbind, visibility-state and visibility-percentage events, and `equals`/`hashCode` already account for them. Nothing can set them, though, and the two visibility events never reach any listener. A screen that wants to react when the row is bound, unbound or scrolled into view (for example to page in more log entries) has no hook. Callers should be able to attach these listeners in the usual chained-builder style. Like the click listener, changing them after the model is added must still be rejected.

The model holds four listener fields: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. `unbind` already reads `unboundListener` after calling `super.unbind(holder)`, and `handlePostBind` reads `boundListener` before it validates state. `equals` and `hashCode` mix in whether each of the four is null. The model therefore reads and compares all four fields, but no code path ever gives them a value. Every check sees null and every notification is skipped. The only row-specific state a caller can set is the click listener, through `setListener`.

The visibility pair is more incomplete still. Epoxy reports visibility to a model through `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)` on the model itself. This class overrides neither, so even if `visibilityStateListener` or `visibilityListener` were set, nothing would forward those calls to them. Two things are missing: setters for all four listeners, and dispatch for the two visibility callbacks.

For the setters I follow the shape `setListener` already has. Each one calls `onMutation()` first, stores the listener and returns `this` typed as `LogTimeSeeMoreModel`, so it chains after `id(...)` and `setListener(...)`. Calling `onMutation()` matters. The header comment and `handlePreBind` both rely on the rule that state changed after `addTo` is caught. A bound listener swapped in between `addTo` and binding should fail the same way a click-listener swap does, not slip through. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, the names Epoxy's own generated models use, so anyone who has used other Epoxy rows will recognise them.

The two visibility setter names overload the framework callbacks of the same name. Java resolves them by parameter types: the setter takes a single listener, and the framework method takes an int or floats plus the holder. The setters carry no `@Override`. I can't be sure that `LogTimeSeeMoreModelBuilder` declares them, and an `@Override` on a method the interface lacks would not compile. If the builder interface is later extended, the annotation can be added then.

For the dispatch I override both framework callbacks. Each reads its listener into a local, notifies the listener if it is non-null, and then calls `super` so that whatever `ClickableModel` or the Epoxy base does still happens. Notifying first and then calling super mirrors what `handlePostBind` does for binding. Unbind keeps its current order, super first and then the listener, because the comment there says the base releases the holder first and nothing about that changes. The local copy matches the style `unbind` and `handlePostBind` already use.

I considered a single combined setter, or handing the listeners in through the constructor. The constructor route would change the no-argument construction the fragment already uses. Both would also break the builder pattern the rest of the class follows. Separate chained setters are what `setListener` and `setKey` look like, so they fit.

An example makes the behaviour concrete. Today a caller has no way to register a bound listener, so on a bind at position 3 `handlePostBind` finds `boundListener` null, skips the notification and goes straight to validation. After the change, a caller writes `LogTimeSeeMoreModel().id("see_more").onBind { model, holder, position -> ... }`, and on a bind at position 3 that lambda receives the model, the holder and 3. Then `validateStateHasNotChangedSinceAdded` runs exactly as before. A listener that mutates the model during that call still fails there, because the check still comes after the notification.

For visibility, take a framework call of `onVisibilityChanged(50.0f, 100.0f, 40, 320, holder)`. Today it falls straight through to the inherited implementation and no listener hears anything. After the change, a registered `visibilityListener` receives `(this, holder, 50.0f, 100.0f, 40, 320)`, with the model and holder first and the four numbers in the order the framework supplies them, and then the inherited implementation runs. With no listener set, the only difference is an extra null check before the same super call.

There are a few edge cases. Passing null to any setter clears that listener, and the null checks in `unbind`, `handlePostBind` and the new overrides already treat null as "no listener". `equals` and `hashCode` count these four listeners only by presence, so a fresh lambda instance on every rebuild does not make Epoxy think the row's content changed. A listener going from unset to set does count as a change. That is the existing contract, and the field comment says so. The click listener is still compared by its own `equals`, which stays as it is. Visibility events only arrive if the surrounding list attaches Epoxy's visibility tracking. That is probably not the case in the fragment today, so the visibility hooks will stay silent until someone attaches it, and that is the caller's concern.

Two comments need care. The header says "setListener calls onMutation so that a change after addTo is rejected". That remains true, but the listener setters now share the guarantee, so I widen the sentence to cover them. The comment above the four fields explains how they count in equality but not how they get set. I add one sentence naming the setters, so the next reader doesn't think the fields are dead. The comments in `equals`, `hashCode`, `unbind` and `handlePostBind` stay accurate as written.

No new imports are needed. The four listener interfaces are already imported, along with `EpoxyController`. Each listener's callback signature (`onModelBound`, `onModelUnbound`, `onVisibilityStateChanged`, `onVisibilityChanged`) comes from those Epoxy interfaces. `ClickableModel` probably extends Epoxy's holder-based model, which is where the two visibility callbacks I override are declared. The existing `unbind(ClickableHolder)` override suggests that is the case.

A test should pin down several things. Each setter returns the same instance. A bound listener receives the exact position passed to `handlePostBind`. The unbound listener fires after `super.unbind`. The two visibility overrides forward their arguments unchanged and in order. Calling any of the four setters after `addTo` trips the same mutation failure as `setListener`. Finally, two models that differ only in which non-null bound listener they hold still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Binds the "see more" row under the log entries by adding the generated-model contract on top of
- * ClickableModel. The only row-specific state is the click listener. setListener calls onMutation
- * so that a change after addTo is rejected. The validation in handlePreBind and handlePostBind
+ * ClickableModel. The only row-specific state is the click listener. setListener and the setters
+ * for the bind, unbind and visibility listeners call onMutation so that a change after addTo is
+ * rejected. The validation in handlePreBind and handlePostBind
  * compares against the state addTo recorded. equals and hashCode let Epoxy diff this row, and the
  * click listener takes part by equality.
  */
@@ -25,7 +26,8 @@
     implements GeneratedModel<ClickableModel.ClickableHolder>, LogTimeSeeMoreModelBuilder {
   /**
    * These four listeners count in equals and hashCode only by whether each is set, not by which
-   * listener it is.
+   * listener it is. They are set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged.
    */
   private OnModelBoundListener<LogTimeSeeMoreModel, ClickableHolder> boundListener;
 
@@ -50,6 +52,24 @@
     }
   }
 
+  /**
+   * Registers a listener that runs after this row is bound, before the post-bind validation.
+   */
+  public LogTimeSeeMoreModel onBind(OnModelBoundListener<LogTimeSeeMoreModel, ClickableHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the base class has released the holder on unbind.
+   */
+  public LogTimeSeeMoreModel onUnbind(OnModelUnboundListener<LogTimeSeeMoreModel, ClickableHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ClickableHolder holder, int position) {
     OnModelBoundListener<LogTimeSeeMoreModel, ClickableHolder> listener = boundListener;
@@ -65,6 +85,25 @@
   public void handlePreBind(EpoxyViewHolder parent, ClickableHolder holder, int position) {
     // Fails if setListener or setKey ran after addTo but before this bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ClickableHolder holder) {
+    OnModelVisibilityStateChangedListener<LogTimeSeeMoreModel, ClickableHolder> listener = visibilityStateListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ClickableHolder holder) {
+    OnModelVisibilityChangedListener<LogTimeSeeMoreModel, ClickableHolder> listener = visibilityListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
@@ -93,6 +132,25 @@
     // Routes the key through id(CharSequence), so it becomes the id Epoxy uses to match this row
     // between list builds.
     id(key);
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of this row's visibility state, such as becoming visible or
+   * focused.
+   */
+  public LogTimeSeeMoreModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LogTimeSeeMoreModel, ClickableHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of how much of this row is visible.
+   */
+  public LogTimeSeeMoreModel onVisibilityChanged(OnModelVisibilityChangedListener<LogTimeSeeMoreModel, ClickableHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
